RasterizedEmojiSpan reports a nonsense width when an emoji's metadata cannot be scaled sensibly. If the metadata height is absent, zero or negative, the scale ratio becomes infinite or negative and the width can come out as -1 or lower. A very large scaled width also wraps negative. The text around the emoji is then laid out wrongly. Such an emoji should be reported at its unscaled metadata width with a ratio of 1, and the width should always lie between 0 and Short.MAX_VALUE. Ordinary emoji must measure as before.

The ratio is the font height divided by the height read from slot 14 of the metadata, and an absent slot is read as 0. The division is done in float, so a zero does not throw. It yields Infinity, which is stored in ratio and then multiplied into the width. The outer cast to short hides the damage: Java turns an infinite float into the largest int first, and the low sixteen bits of that are -1. So a missing height silently becomes a span that claims to be -1 wide.

Take a font height of 40, a metadata width of 120 and no height. Today the ratio is Infinity and the width is -1. With the new lines the ratio is 1 and the width is 120. If the width slot is absent too, today's product is 0 times Infinity, which is NaN and casts to 0; the width stays 0 afterwards, but the ratio is now 1 and no longer Infinity. For the healthy case in the existing comment, height 100 and width 120, the ratio is still 0.4 and the width still 48, because a positive height goes through the same division.

The same cast has a second way to go wrong, with a perfectly finite ratio. A font height of 300 over a metadata height of 10 gives 30, and a metadata width of 1200 scales to 36000. That does not fit a short and wraps to -29536. Guarding only the division would leave this route to a negative width open, so I also bound the product while it is still a float, which makes this case 32767. A negative metadata width, which today passes straight through as a negative result, becomes 0.

For the fallback I choose a ratio of 1. It means no scaling, and it keeps the one dimension the metadata does supply. I could instead assume a square emoji and report the font height as its width, but that invents an aspect ratio the data does not state, and the stored ratio would have to be made up to match. Throwing is worse still, since one bad metadata entry would then break layout of the whole text. The cost of my choice is that such an emoji may look too large beside small text, which I accept over a negative advance. I treat a negative height like a missing one, because dividing by it would only flip the sign of the width.

Both ratio and width are stored on the span, so bad values outlive the measuring call. EmojiSpanWithBackground extends this class and probably reads at least the width when it draws; that still has to be checked, but a finite ratio and a non-negative width should be safer for it than what it can get now. There is also a clash worth removing: -1 is the width before any measuring, so a measured result of -1 cannot be told apart from that. The class comment states the ratio without exceptions, so it needs the fallback and the range spelled out.

A test should pin the returned size together with the ratio and width fields for an absent height, a stored zero and a negative height. It should also cover the wrapping example, a negative metadata width, and the 40, 100, 120 case, so that ordinary scaling is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that sizes a rasterized emoji to the paint's font: the scale ratio is the
  * font's ascent-to-descent height over a height read from the rasterizer's metadata, and the
- * reported width is the metadata width times that ratio.
+ * reported width is the metadata width times that ratio. If the metadata height is absent or not
+ * positive, the ratio is 1 and the width is reported unscaled. The reported width always lies
+ * between 0 and Short.MAX_VALUE.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
         int offset = metricsTable.__offset(14);
         // A zero field offset is treated as an absent slot, and 0 is used in place of the stored
         // value.
-        this.ratio = measuredHeight / (offset != 0 ? metricsTable.buffer.getShort(offset + metricsTable.version) : (short) 0);
+        int metadataHeight = offset != 0 ? metricsTable.buffer.getShort(offset + metricsTable.version) : (short) 0;
+        // Only a positive height can be scaled against: 0 would make the ratio infinite and a
+        // negative one would flip the sign of the width. Such an emoji is left unscaled.
+        this.ratio = metadataHeight > 0 ? measuredHeight / metadataHeight : 1.0f;
         FlatTable metricsTable2 = rasterizer.getMetadata();
         int offset2 = metricsTable2.__offset(14);
         if (offset2 != 0) {
@@ -42,7 +47,8 @@
         int offset3 = metricsTable3.__offset(12);
         // Example: font height 40 and metadata height 100 give ratio 0.4, so a metadata width of
         // 120 becomes 48, truncated to a short.
-        short s = (short) ((short) (offset3 != 0 ? metricsTable3.buffer.getShort(offset3 + metricsTable3.version) : (short) 0) * this.ratio);
+        int metadataWidth = offset3 != 0 ? metricsTable3.buffer.getShort(offset3 + metricsTable3.version) : (short) 0;
+        short s = clampWidth(metadataWidth * this.ratio);
         this.width = s;
         // Copying the paint's metrics into fm makes the line reserve exactly the font's vertical
         // extent for the span.
@@ -55,4 +61,23 @@
         }
         return s;
     }
+
+    /**
+     * Narrows a scaled width to the range that {@link #width} may hold after measuring. A plain
+     * cast would wrap a width above Short.MAX_VALUE, possibly to a negative number, and a result
+     * of -1 could not be told apart from the value that width has before getSize has run.
+     *
+     * @param scaledWidth the metadata width times the ratio
+     * @return the width truncated to a whole number between 0 and Short.MAX_VALUE
+     */
+    private static short clampWidth(float scaledWidth) {
+        // The bounds are checked on the float, before the cast can wrap.
+        if (scaledWidth <= 0.0f) {
+            return 0;
+        }
+        if (scaledWidth >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) scaledWidth;
+    }
 }
